Check report rows with no reference value show a blank reference column, so a missing reference range looks the same as a layout glitch. Callers should be able to choose a placeholder text for such rows. Screens that choose none should keep today's blank column.

Today onBindViewHolder passes entity.getReferenceValue() straight to tvReportReference.setText. The comment beside that call already says the value is returned as stored, without the StringUtil.emptyJudge treatment the other getters get. So a null reference reaches the TextView and shows as empty text. An empty string does the same. For a lab report this matters: many items have no reference range at all, and a blank cell does not tell the reader whether the value is absent or the row failed to render.

I want this to be an option the caller sets, not a fixed fallback. The adapter has no strings of its own. The activity that builds it, CheckNotifyReportDetailActivity, never calls any setter beyond the constructor, so it must keep its current output. The adapter already offers setItemListener for optional behaviour. I will add a matching setter, setEmptyReferenceText, backed by a CharSequence field that defaults to null. I won't pass a placeholder through the constructor, because that would change the signature the activity calls. I also won't hard-code a dash in the binding, because the activity would then show different text than it does today.

In the binding, I read the reference into a CharSequence local rather than a String. setText takes a CharSequence, and the getter's exact return type is probably String, so either one works. The fallback applies only when the value is null or has length zero and a placeholder has been set. Otherwise the stored value is passed through exactly as before. Whitespace-only values are left alone, since deciding that they count as empty is a separate question. Both branches call setText on every bind, so a recycled holder never keeps an earlier row's placeholder. The existing comment has to change, because the null case no longer always ends in empty text.

Take a row whose reference is null. Today it shows empty text. With the placeholder set to "-", it shows "-". With the placeholder unset, it still shows empty text. A row whose reference is "3.5-5.5" shows "3.5-5.5" in every case. A test should bind a null row, an empty row and a populated row, each with and without a placeholder, and check the reference TextView each time.

@@ -47,6 +47,16 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Text shown in the reference column when an entity has a null or empty reference value; null
+	 * keeps the column blank.
+	 */
+	private CharSequence emptyReferenceText = null;
+
+	public void setEmptyReferenceText(CharSequence emptyReferenceText) {
+		this.emptyReferenceText = emptyReferenceText;
+	}
+
 	public int getItemCount() {
 		return mData == null ? 0 : mData.size();
 	}
@@ -59,8 +69,15 @@
 		holder.tvReportNumber.setText(entity.getCode());
 		holder.tvReportResult.setText(entity.getResult());
 		// getReferenceValue returns its field as stored, unlike the four getters above that go
-		// through StringUtil.emptyJudge; a null value here makes TextView show empty text.
-		holder.tvReportReference.setText(entity.getReferenceValue());
+		// through StringUtil.emptyJudge, so a null or empty value falls back to
+		// emptyReferenceText; while that is unset the TextView shows empty text.
+		CharSequence reference = entity.getReferenceValue();
+		if ((reference == null || reference.length() == 0)
+				&& emptyReferenceText != null) {
+			holder.tvReportReference.setText(emptyReferenceText);
+		} else {
+			holder.tvReportReference.setText(reference);
+		}
 		holder.tvReportUnit.setText(entity.getUnit());
 		
 		// Replaced on every bind so a recycled holder reports the position and entity of its
